On the report detail screen, messages are listed oldest first, so a newly added one lands at the bottom, possibly out of sight. When a loaded report gains items, the list should scroll to the last one. Opening a report should still start at the header.

In the OnLoaded branch, the LazyColumn emits ReportHeader as its first row and then the report's items sorted by createdAt, oldest first. Nothing in this screen controls the scroll position, because the LazyColumn is given no state of its own to drive. When the loaded report comes back with one more item, the list grows below the viewport and stays where it was. On a long conversation, someone who has just sent a message therefore sees no sign of it in the list until they scroll down by hand.

I want the scroll to depend on the number of items growing, not on the report being loaded. Scrolling on every load would hide the header and description when the screen opens, and that is the first thing a reader needs. Reversing the order would also bring new messages into view, but it would change how the conversation reads. So I remember the item count last displayed, starting at null, and animate only when a previous count exists and the new one is larger. Both the list state and this count belong above the when: a refresh probably passes through OnLoading, which would discard anything remembered inside the OnLoaded branch.

Take a report with 8 items. The header is row 0 and the items are rows 1 to 8. On opening, the previous count is null, so the list stays at the top, as it does today. When a ninth item arrives, today's list does not move; with the change, the counts are 8 and 9, and the list animates to index 9, which is the new last row. The item count equals the last index precisely because of the header row. If the count stays the same or shrinks, nothing moves.

The count is stored before the animation starts, so an interrupted scroll is not replayed for the same item. Any growth triggers the scroll, including a status line or someone else's message, which seems right for a conversation. An item with a null createdAt sorts first, so in that case the scroll still goes to the bottom and not to that item. A UI test should pin down that the first load shows the header, that growth from 8 to 9 items reveals the last row, and that this still holds when a loading state comes in between.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -146,6 +147,10 @@
     }
 
     val state by viewModel.reportScreenState.collectAsState()
+    // Both are kept outside the OnLoaded branch so that they survive a reload that goes through
+    // OnLoading. The count is null until a report has been shown.
+    val listState = rememberLazyListState()
+    val shownItemCount = remember { mutableStateOf<Int?>(null) }
     // Resolved during composition because stringResource cannot be called from the LaunchedEffect
     // coroutine below.
     val errorMessage = stringResource(R.string.error_generic)
@@ -171,17 +176,28 @@
                 }
             }
             is ReportDetailViewModel.State.OnLoaded -> {
+                // Items are shown oldest first by createdAt. Items with a null createdAt come
+                // before all others, because sortedBy puts nulls first.
+                val reportItems = newState.reportWithDetailsAndSubject.items.orEmpty().sortedBy { it.reportItem.createdAt }
+                // Scrolls to the end when items are added, but not on the first load, which starts
+                // at the header. The header is row 0, so the last item's index is the item count.
+                LaunchedEffect(reportItems.size) {
+                    val previousCount = shownItemCount.value
+                    shownItemCount.value = reportItems.size
+                    if (previousCount != null && reportItems.size > previousCount) {
+                        listState.animateScrollToItem(reportItems.size)
+                    }
+                }
                 // weight(1f) gives the list the height left over by the input bar, which keeps the
                 // bar at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 20.dp)
                 ) {
                     item { ReportHeader(newState.reportWithDetailsAndSubject) }
-                    // Items are shown oldest first by createdAt. Items with a null createdAt come
-                    // before all others, because sortedBy puts nulls first.
-                    items(newState.reportWithDetailsAndSubject.items.orEmpty().sortedBy { it.reportItem.createdAt }) {
+                    items(reportItems) {
                         ReportItemCell(it)
                     }
                 }
